MyBetsDomainModel carries the loaded bets but says nothing about them as a whole. A screen that wants to show how many bets were won, lost or are still pending, and how much was won, has to walk the list itself and decide what counts. We want the model to give those totals, kept apart per currency, with won amounts added up as exact decimals. A won bet that has no amount must be recognisable rather than silently lowering the total, and bets not being present must stay distinct from an empty list. Existing callers must see no change.

MyBetsDomainModel today is a holder: a nullable list of bets, a statuses string and the overview lists. The only interpretation in this area sits on the single bet, where getMyBetStatus turns the raw code into a MyBetStatus. Nothing answers a question about the list as a whole. Anyone who needs the number of lost bets or the sum won has to loop over bets, call getMyBetStatus on each and settle the awkward cases alone. Those rules follow from the data in this model, so I want them here, next to the status mapping they depend on.

The first decision is what one total may cover. Each bet has its own currencyCode, so a single sum over the list would mix currencies as soon as two occur. I group by currencyCode and return one CurrencySummary per group. groupBy keeps keys in the order they are first met, so the result follows the order of the bets and is stable for a given list. I could take a currency as a parameter instead, but then the caller has to find out which currencies exist, which is the very walk I want to spare it.

The second decision is which bets contribute money. I only count win for a bet whose status comes out as MY_BET_WIN. A code that matches nothing falls to PENDING through the else branch, and for such a bet win is probably a possible payout rather than a real one. For MY_BET_RETURN and MY_BET_CASHOUTED I do not know from this model that win holds the amount paid, so adding it would be a guess. They still appear in the counts, and the comment on getWonAmount says that every status but a win gives null.

Going through getMyBetStatus rather than comparing raw codes again matters too. MyBetUIMapper already fills its status flow from that function, so counts built on it agree with the status handed to the view for each bet. If the mapping changes one day, the summary changes with it.

The third decision is the arithmetic. win is a nullable Float, and adding money in Float drifts. With two won bets of 10.1 and 20.2 in one currency, a plain Float sum prints as 30.300001. Kotlin's toBigDecimal on a Float goes through its decimal text, so the same two values become 10.1 and 20.2 and add up to exactly 30.3. Widening to Double first would carry the binary error of each Float along, so I rule that out. toBigDecimal throws for NaN or infinity; such a win is probably never delivered, and I would rather not hide it behind a zero.

Because win may be null, a won bet can lack its amount. Treating that as zero would make the total look complete when it is not. I therefore leave the bet out of wonAmount and count it in winsWithoutAmount, so a screen can decide whether to show the sum as it stands. The status count still includes it, since the bet is won either way.

Take three bets in EUR: one won with win 10.1, one won with win null, one with the LOSE code. Today the model offers just the list. With summarizeByCurrency the result is a single entry for EUR with two bets under MY_BET_WIN, one under MY_BET_LOSE, a wonAmount of 10.1 and a winsWithoutAmount of 1. betCount is 3, and countOf for PENDING gives 0, although the map has no such key. That last case is why I add countOf: eachCount only creates keys for statuses that occur, and a caller should not have to remember it.

Null needs the same care at the list level. bets is nullable, and null should stay apart from an empty list. So the summary is null when bets is null and an empty list when bets is empty. Returning an empty list for both would be a little handier but would blur a distinction the model makes on purpose. I compute the summary on demand instead of adding a constructor property, because MapToDomain builds this model and its bets, and those calls must go on compiling. It also keeps equality between models as it is, since nothing is added to either primary constructor.

The tests should pin down two currencies giving two entries in first-seen order, the 10.1 plus 20.2 sum, a won bet without an amount, a pending bet with a win that must not be added, an unknown status code counted as PENDING, and null against empty. One thing remains to be checked outside this model: the summary covers the bets held at that moment, so if pages are loaded step by step, as is probably the case, a screen should present it as totals of what is loaded.

@@ -2,7 +2,8 @@
  * Groups bet records with the lookup lists that accompany them: MyBetsDomainModel holds an
  * optional list of bets, a statuses string and an OverviewData of events, competitors, results,
  * leagues, players and sport categories. Each bet keeps its raw integer status, and getMyBetStatus
- * turns that into a MyBetStatus.
+ * turns that into a MyBetStatus. summarizeByCurrency counts the held bets by that status and adds
+ * up what was won, one CurrencySummary per currency.
  */
 package com.fenlabex.bet20.architecture.features.my_bets.domain.model
 
@@ -16,6 +17,7 @@
 import com.fenlabex.network.model.response.preMatch.League
 import com.fenlabex.network.model.response.preMatch.SportCategory
 import com.fenlabex.network.model.response.sport_status.SportStatus
+import java.math.BigDecimal
 
 /**
  * bets is nullable, so callers must handle null apart from an empty list.
@@ -25,6 +27,25 @@
     val statuses: String,
     val overviewData: OverviewData
 ) {
+
+    /**
+     * Sums up the bets held here, one entry per currency in the order the currencies first occur.
+     * The result is null when bets is null and empty when bets is empty.
+     */
+    fun summarizeByCurrency(): List<CurrencySummary>? {
+        return bets?.groupBy { it.currencyCode }?.map { (currencyCode, currencyBets) ->
+            CurrencySummary(
+                currencyCode = currencyCode,
+                countByStatus = currencyBets.groupingBy { it.getMyBetStatus() }.eachCount(),
+                wonAmount = currencyBets
+                    .mapNotNull { it.getWonAmount() }
+                    .fold(BigDecimal.ZERO) { total, amount -> total + amount },
+                winsWithoutAmount = currencyBets.count {
+                    it.getMyBetStatus() == MyBetStatus.MY_BET_WIN && it.win == null
+                }
+            )
+        }
+    }
 
     /**
      * page defaults to 0 and oldAmount and riskFreeBet default to null, so they may be omitted;
@@ -66,6 +87,17 @@
                 else -> MyBetStatus.PENDING
             }
         }
+
+        /**
+         * The decimal value of win for a won bet, or null if that bet has no amount. Every other
+         * status yields null, even when win is set.
+         */
+        fun getWonAmount(): BigDecimal? {
+            return when (getMyBetStatus()) {
+                MyBetStatus.MY_BET_WIN -> win?.toBigDecimal()
+                else -> null
+            }
+        }
     }
 
     /**
@@ -80,4 +112,22 @@
         val sportCategories: List<SportCategory>
     )
 
+    /**
+     * countByStatus only has keys for statuses that occur; countOf gives 0 for the others.
+     * wonAmount leaves out won bets that have no amount, and winsWithoutAmount counts those.
+     */
+    data class CurrencySummary(
+        val currencyCode: String,
+        val countByStatus: Map<MyBetStatus, Int>,
+        val wonAmount: BigDecimal,
+        val winsWithoutAmount: Int
+    ) {
+        val betCount: Int
+            get() = countByStatus.values.sum()
+
+        fun countOf(status: MyBetStatus): Int {
+            return countByStatus[status] ?: 0
+        }
+    }
+
 }
